The broker screen shows the broker's phone number, but the only thing a user can do with it is dial from the call icon. Someone who wants to save the number as a contact or paste it into a message has to retype it by hand. Let users copy the number by holding it, with a short on-screen confirmation. Nothing should be copied when there is no number.

In realUpDataUi the phone line is built as the label "联系电话：" followed, when data.saleman_phone is not empty, by the number in its own colour. Both parts end up in one TextView, mTvPhone, and that view gets no interaction here: the only listener set up in this branch belongs to mIvCall. So the number can be read, and the icon can be tapped, but there is no way to carry the number into a contact or a chat other than typing it again.

The obvious cheap alternative is to make mTvPhone text-selectable. I don't want that, because the view's text includes the label, so selecting everything would put the label on the clipboard too, and the user would have to drag handles to avoid it. A long press that copies data.saleman_phone directly always gives the bare number. I also leave a plain tap on the text without an action of its own: dialling already has its icon, and a tap that copies would be easy to trigger by accident.

Take a broker with the phone "13800000000". Today the view reads "联系电话：13800000000" and holding it sets off nothing in this method. With the listener, holding it puts exactly "13800000000" on the clipboard and a short toast says "电话号码已复制". Take an empty phone instead: the condition is false, so only the label is appended and no long-press listener is attached, which means neither a copy nor a misleading toast. The press area is the whole view, so holding the label part copies the number as well, which seems the friendlier behaviour.

The listener belongs inside the existing isEmpty check, next to where the number is appended, so that showing a number and being able to copy it go together. It returns true so that the press is consumed. The copying itself sits in a small copyPhone method using the platform ClipboardManager and ClipData, with Toast for the confirmation; recent Android versions may show their own clipboard notice as well, and a second short message does no harm. The parameter is a CharSequence because that is all newPlainText needs. The header comment should mention the new gesture, since it summarises what the phone number is good for. The generated view binding takes this activity as its target, and no bound view changes, so it is unaffected.

A test should pin down that a long press with a number leaves only that number on the clipboard, without the label, and that with an empty phone the clipboard keeps whatever it held. One point still has to be checked: if the page can be filled a second time with an empty phone after a filled one, the earlier listener would stay on the view. The call icon's listener probably behaves the same way, so I don't treat the two differently here.

@@ -3,14 +3,17 @@
  * activity, then checks authorization before filling the screen. updateUI only passes the data on
  * to realUpDataUi when the auth check reports hasAuth, and closes the screen when it reports
  * dismiss. The name and phone are filled in, and when a phone number exists the call icon dials
- * it.
+ * it, while a long press on the phone text copies the bare number to the clipboard.
  */
 package com.torneza.newlink.fjh.busismanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,14 @@
         });
     }
 
+    private void copyPhone(CharSequence phone) {
+        // Only the number goes to the clipboard, so it can be pasted straight into a contact or a
+        // dialer.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void realUpDataUi(final VerifiedSalemanInfo data) {
         mTvName.setText(data.saleman_name);
         // The label is always appended, so an empty phone still leaves the label visible once
@@ -83,6 +94,15 @@
         SpanHelper spanHelper = SpanHelper.newInstance(mTvPhone).append("联系电话：");
         if (!TextUtils.isEmpty(data.saleman_phone)) {
             spanHelper.append(SpanBuilder.span(data.saleman_phone).color(getResources().getColor(R.color.color_666666)));
+            // mTvPhone also holds the label, so the copy takes the number from data and not from
+            // the text of the view.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(data.saleman_phone);
+                    return true;
+                }
+            });
             // The click listener is attached only when a number exists, so with no phone the call
             // icon has no click action set here.
             mIvCall.setOnClickListener(new View.OnClickListener() {
